When the filter changes while a page of rent bills is still loading, the older request is not cancelled, and its answer is still applied when it arrives. A late load-more result can append bills from before the filter change to the freshly reset list. A late failure can step the page counter back after it has already been reset. It can also close the progress indicator while the new page 1 is still loading. Results from a load that a filter change has superseded should be ignored, so the list only ever shows the current filter's bills.

Today `onFilterChanged` scrolls the fragment to the top, calls `mPageController.resetPage()` and starts a fresh `loadData(false)`. Nothing happens to a request that is already in flight. The anonymous `DataListener<RentBean>` inside `loadData` closes over `isAddMore` and nothing else, so whichever response comes back, old or new, is fed straight into `mPageController` and the fragment.

The trouble shows when the filter changes in the middle of a load more. Say the user has pages 1 and 2 on screen and pulls up, so a request for page 3 goes out with `isAddMore` true. Before it answers, the filter changes: the page resets and a page-1 request goes out. If page 1 answers first and the old page 3 answers after it, `onDataLoaded(lists, true)` appends the old bills under the new list. `setMain` then shows the old house base. If the old request fails instead, `onDataLoadFailed(true)` steps the page counter back, which after a reset probably leaves it below 1. The next load more then asks for the wrong page. If the old request answers before the new page 1 instead, its `onEnd` calls `dismissProgress()` while the new load is still running. Since `RentTo` is built from the static `CheckListActivity.houseId`, the filter probably changes which house is queried, so the mixed-in bills can belong to another house entirely.

Cancelling the network call would be the cleanest answer, but `OrderManager.getRentList` returns nothing I can hold on to, and its API lies outside this class. Blocking the filter change while a load runs would make the filter feel dead. What I do own is the moment a load starts and the moment its callbacks run. So I add a generation counter, `mLoadGeneration`, which `onFilterChanged` bumps before it resets the page. `loadData` copies it into a final local, `generation`, before the request goes out. Every callback first asks the small private helper `isStale(generation)`, which compares the captured value with the current field.

A stale `onSuccess` returns at once. It neither resets the selection flags nor touches the page controller, the house base, `initSelect` or the empty view. A stale `onFailed` returns without a toast and without stepping the page back, because the page now belongs to the newer load. A stale `onEnd` leaves `dismissProgress()` alone, since the newer load will close the progress indicator when it ends. The one thing it still does is stop its own list indicator if it was a load more, by calling `mPageController.onDataLoadFinish(true)`. The newer load is always a page-1 load, so its own `onDataLoadFinish(false)` would probably never stop a load-more footer. A stale refresh does nothing in `onEnd`, because the newer refresh will finish the same indicator itself.

Plain refreshes and load mores that the fragment starts through `loadData` do not bump the counter. Two overlapping requests under the same filter still behave exactly as they do now. `start` runs the first load at generation 0, which is current until a filter changes. Every call runs on the main thread through these callbacks, so a plain `int` field is enough and no synchronisation is needed.

With two filter changes in quick succession, generations 0, 1 and 2 can all be in flight at once. Only the request captured at 2 reaches the list; the ones at 0 and 1 are dropped whatever order they arrive in. Without the counter, whichever answer came last would win. With no filter change at all, the page-1 path runs exactly as it does now, including the empty-view decision, which depends on `getCurrentPage() == 1`.

The existing comment on `onEnd` about closing the progress indicator stays true for a current load. I add a comment on the stale branch and another on the field, so the rule is written next to the code. `goPay` has nothing to do with paging and stays as it is.

A test should drive the presenter with a fake `OrderManager` that holds callbacks back. It starts a load more, calls `onFilterChanged`, answers the new page 1 and then the old request, and checks that the controller saw only the page-1 data. It should check that `onDataLoadFailed` was never called for the stale failure and that `dismissProgress` ran only once. A second case should confirm that an answer at the current generation is still applied unchanged.

@@ -25,6 +25,9 @@
 public class RentPresenter extends BasePresenter implements FilterChangeListener {
 
     private PageContoller<RentBean.BillsBean> mPageController;
+    // Bumped whenever the list restarts for a new filter; a response captured under an older
+    // value belongs to a superseded load and is dropped.
+    private int mLoadGeneration;
 
     public RentPresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
@@ -40,19 +43,29 @@
 
     @Override
     public void onFilterChanged() {
+        mLoadGeneration++;
         ((RentFragment) getUiControlInterface()).resetToTop();
         mPageController.resetPage();
         loadData(false);
     }
 
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     public void loadData(final boolean isAddMore) {
         getUiControlInterface().showProgress(mContext.getString(R.string.loading));
+        // Results are applied only while no filter change has happened since this load started.
+        final int generation = mLoadGeneration;
         // RentTo takes the page number first, then the page size, then the house id.
         RentTo rentTo = new RentTo(mPageController.getCurrentPage(),
                 mPageController.getMaxDataOnePage(), CheckListActivity.houseId);
         OrderManager.getInstance().getRentList(rentTo, new DataListener<RentBean>() {
             @Override
             public void onSuccess(RentBean data, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<RentBean.BillsBean> lists = data.getBills();
                 // Each bill in the page is marked unselected before it reaches the list, so a load
                 // starts with nothing checked.
@@ -76,6 +89,9 @@
 
             @Override
             public void onFailed(Throwable error, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getUiControlInterface().showToast(message);
                 // A failed load-more steps the page back, so the next attempt asks for the same
                 // page.
@@ -84,6 +100,14 @@
 
             @Override
             public void onEnd() {
+                if (isStale(generation)) {
+                    // The newer page-1 load closes the progress indicator and its own refresh
+                    // indicator; only a superseded load-more still has to stop its own.
+                    if (isAddMore) {
+                        mPageController.onDataLoadFinish(true);
+                    }
+                    return;
+                }
                 // Closes the progress indicator and stops the list's refresh or load-more
                 // indicator.
                 getUiControlInterface().dismissProgress();
